The tagger screen tests leave gaps around failed uploads. The blank-form case never checks that the recording survives, and the refused case never checks that the server stored nothing, though both are what the tests claim to guard. The only incomplete form tried has the tags and the voice missing together, so nothing shows that each error appears alone. Nothing covers a user who fixes the problem and uploads again from the same screen. Please cover these cases and hold every failure to the same standard, so a lost recording or a dead form is caught.

The opening comment makes a clear promise: a successful upload removes the recording and opens the profile screen, while blank tags or a refused upload leave the recording in place and start nothing. I want to check whether the tests keep that promise, and they only keep part of it. The blank case checks the clips on the server and the next started activity, but never looks at the recording. The refused case checks the progress view, the next started activity and the recording, but never asks the server what it holds.

So each failure is held to a different subset of the same three facts. If the tagger deleted the recording before checking the form, the blank case would still pass. If the server stood its ground on the error message but kept the clip anyway, the refused case would still pass. Losing a recording is the worst thing this screen can do to a user, so both paths should check all three facts.

The second gap is in the inputs. The one incomplete form has tags of two spaces and no voice, and it produces both an input error and a snackbar. That shows the two errors can appear together, but not that either one belongs to its own cause. A screen that raised both errors whenever anything was missing would satisfy it.

The third gap is what happens next. Both failure cases end at the error. A user with a blank tag field types something and taps Upload again, and a user whose sign-in has lapsed signs in and taps Upload again. Whether the tagger still works after an error is the point of keeping the recording at all, and nothing exercises it.

For the failure facts I put the three assertions into one helper, assertNothingUploaded, and call it from every failing case. Adding the missing line to each existing test would also close today's hole, but the two tests already check different subsets of the facts, and with further failure cases the same mismatch would be easy to repeat. One named check keeps the standard in one place.

The success side needs the same treatment, because the retry cases must end in exactly the state the gallery case ends in. The block that waits for the next activity, compares the clip and its bytes, checks the action and target extra, and confirms the progress view is gone and the recording deleted moves into assertUploaded. It takes the owner, the tags and the gender, since those are what a caller may need to vary. The mood stays fixed at listOf(2), because upload always picks the second one. No assertion from the gallery case is dropped; it passes uid, "cat dog" and 2, the values it compares now.

Reading the snackbar is a long expression that appears in both failure tests, so it becomes snackbarText. It keeps the call to single(), which matters: a second snackbar would still fail the test. It returns a String, and both the startsWith check on the voice label and the equality check on the expired-token message work on that as before. Likewise, the intent holding only the picked video is repeated in both failure tests, and the new ones need it too, so it becomes the default argument of tagger. The gallery case keeps passing the intent it got from the recorder.

The new case for a missing voice fills in "cat" and passes null for the voice. It waits for a snackbar, expects the text to start with the voice label, and expects the input's error to be null. Under the present tests the only form without a voice also has blank tags, so its input error is always set and this separation can't be seen.

The mirror case has blank tags but a chosen voice, and I let it continue into the correction. With "  " and voice position 1, it expects the input error and an empty snackbar list, and nothing uploaded. Then it types " cat dog " into the same field and taps Upload. The server should hold one clip with tags "cat dog", gender 2 and emoji [2], the same result the gallery case gets from the same values. The single() on the clips also rules out the blank attempt having been sent late.

One detail decides how the retry is written. Calling upload a second time would click emoji_2 again, and a mood button probably toggles, so the second click might unpick the mood. The retries therefore only touch what the user would touch: the tag field where it was wrong, then the Upload button. That is also the stronger test, since it shows the voice and mood chosen earlier survive the error.

The refusal retry signs out, uploads "cat" with voice position 1 and waits for the snackbar. After checking that nothing was stored, started or deleted, it signs in as a guest again and taps Upload with the form as it stands. I use position 1 rather than the 0 of the existing refused test because the gallery case already establishes that 1 arrives as gender 2, while the value for position 0 is not pinned down by these assertions. I would rather not guess it.

The new sign-in may give a different guest id from the one taken when the test instance was built. So the retry reads the id from the second sign-in and expects that as the clip's owner, instead of reusing uid. If the two happen to be equal, the check still holds. This relies on the app asking for a fresh token on each upload rather than holding on to its signed-out state, which is probably so but should be confirmed when the tests are run. If it fails there, that is a real defect worth knowing about.

On timing, the failure checks run once the error has appeared, just as the existing ones do, so they can't see a request that goes out afterwards. For the retries this is less of a concern, because the final count of exactly one clip is taken after a full successful upload. I leave the progress view out of the shared failure check: the refused test asserts it is GONE, but nothing here says how it behaves for a form that fails validation, and I don't want to claim more than the tests have established. The refused test keeps that assertion itself.

Finally, the comments need to match. The opening one should speak of an incomplete form rather than only blank tags, say that nothing is stored, and mention that the same screen can upload afterwards. The note on the recording says only refusal expects it kept, which becomes too narrow once the incomplete forms check it as well. The remark about building the tagger from a bare data URI belongs with the default argument.

@@ -4,8 +4,9 @@
  * signs in as guest; @After stops Koin and the server and clears the property. upload() fills the
  * form the same way every time, and each test then checks what the server holds, which activity
  * started and whether the recording file still exists. A successful upload is expected to remove
- * the recording and open the profile screen; blank tags or a refused upload leave it in place and
- * start nothing.
+ * the recording and open the profile screen; an incomplete form or a refused upload leaves it in
+ * place, stores nothing and starts nothing, and the same screen can upload once the cause is
+ * mended.
  */
 package talvozo.flow.studio
 
@@ -44,7 +45,7 @@
      */
     private val video = File(app.cacheDir, "picked.mp4").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
     /**
-     * Written per test: success expects this file gone, refusal expects it kept.
+     * Written per test: success expects this file gone, an incomplete form or a refusal expects it kept.
      */
     private val recording = RecorderFileProvider(app).recordingFile.apply { writeBytes(byteArrayOf(9)) }
     private val auth = FirebaseAuth.getInstance()
@@ -57,7 +58,9 @@
         System.clearProperty("app.api.base.url")
     }
 
-    private fun tagger(intent: Intent) = Robolectric.buildActivity(TaggerScreenHost::class.java, intent).setup().get()
+    /** Opens the tagger; by default straight from a data URI with no action, as it only needs the video. */
+    private fun tagger(intent: Intent = Intent().setData(Uri.fromFile(video))) =
+        Robolectric.buildActivity(TaggerScreenHost::class.java, intent).setup().get()
 
     /** Types the tags, picks the voice at [vocalPosition] of its menu (none when null) and the second mood, and taps Upload. */
     private fun upload(tagger: TaggerScreenHost, tags: String, vocalPosition: Int?) {
@@ -71,6 +74,32 @@
         // The second mood is always picked, so every upload carries emoji [2].
         tagger.findViewById<View>(R.id.emoji_2)!!.performClick()
         tagger.findViewById<View>(R.id.uploadButton)!!.performClick()
+    }
+
+    /** The text of the one snackbar shown so far. */
+    private fun snackbarText(tagger: TaggerScreenHost) =
+        tagger.snackbars.single().view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
+
+    /** Waits for the tagger to move on, then checks the only stored clip, the profile screen and the recording. */
+    private fun assertUploaded(tagger: TaggerScreenHost, owner: String, tags: String, gender: Int) {
+        lateinit var next: Intent
+        waitUntil { shadowOf(tagger).nextStartedActivity?.also { next = it } != null }
+
+        val clip = server.clips().single()
+        assertEquals(listOf(owner, tags, gender, listOf(2)), listOf(clip.owner, clip.tags, clip.gender, clip.emoji))
+        assertEquals(video.readBytes().toList(), clip.file.readBytes().toList())
+        assertEquals("action.orchestrator_screen_host.open", next.action)
+        assertEquals("profile_screen", next.getStringExtra("target_screen_nav_tag"))
+        assertEquals(View.GONE, tagger.findViewById<View>(R.id.uploadProgress)!!.visibility)
+        // After a successful upload the recording file is deleted.
+        assertTrue(!recording.exists())
+    }
+
+    /** What every failed upload has in common: no clip stored, no screen started, the recording kept. */
+    private fun assertNothingUploaded(tagger: TaggerScreenHost) {
+        assertEquals(listOf<ApiServer.Clip>(), server.clips())
+        assertEquals(null, shadowOf(tagger).nextStartedActivity)
+        assertTrue(recording.exists())
     }
 
     @Test
@@ -98,23 +127,12 @@
         upload(tagger, " cat dog ", 1)
         // The progress view is visible as soon as Upload is tapped, before the server answers.
         assertEquals(View.VISIBLE, tagger.findViewById<View>(R.id.uploadProgress)!!.visibility)
-        lateinit var next: Intent
-        waitUntil { shadowOf(tagger).nextStartedActivity?.also { next = it } != null }
-
-        val clip = server.clips().single()
-        assertEquals(listOf(uid, "cat dog", 2, listOf(2)), listOf(clip.owner, clip.tags, clip.gender, clip.emoji))
-        assertEquals(video.readBytes().toList(), clip.file.readBytes().toList())
-        assertEquals("action.orchestrator_screen_host.open", next.action)
-        assertEquals("profile_screen", next.getStringExtra("target_screen_nav_tag"))
-        assertEquals(View.GONE, tagger.findViewById<View>(R.id.uploadProgress)!!.visibility)
-        // After a successful upload the recording file is deleted.
-        assertTrue(!recording.exists())
+        assertUploaded(tagger, uid, "cat dog", 2)
     }
 
     @Test
     fun blankTagsShowTheInputErrorAndSendNothing() {
-        // Built straight from a data URI with no action; the tagger only needs the video.
-        val tagger = tagger(Intent().setData(Uri.fromFile(video)))
+        val tagger = tagger()
         // Null skips the voice menu, so no voice is chosen.
         upload(tagger, "  ", null)
         val input = tagger.findViewById<EditText>(R.id.inputTag)!!
@@ -122,25 +140,62 @@
 
         assertEquals(app.getString(R.string.nonempty_ae, app.getString(R.string.tag_tags)), input.error.toString())
         // The voice, checked too, has no field: its error goes to a snackbar.
-        val snackbar = tagger.snackbars.single().view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-        assertTrue(snackbar.text.startsWith(app.getString(R.string.tag_vocal)))
+        assertTrue(snackbarText(tagger).startsWith(app.getString(R.string.tag_vocal)))
         // Neither error sends anything to the server.
-        assertEquals(listOf<ApiServer.Clip>(), server.clips())
-        assertEquals(null, shadowOf(tagger).nextStartedActivity)
+        assertNothingUploaded(tagger)
+    }
+
+    @Test
+    fun missingVoiceAloneShowsOnlyTheSnackbar() {
+        val tagger = tagger()
+        upload(tagger, "cat", null)
+        waitUntil { tagger.snackbars.isNotEmpty() }
+
+        assertTrue(snackbarText(tagger).startsWith(app.getString(R.string.tag_vocal)))
+        assertEquals(null, tagger.findViewById<EditText>(R.id.inputTag)!!.error)
+        assertNothingUploaded(tagger)
+    }
+
+    @Test
+    fun blankTagsAloneShowOnlyTheInputErrorAndCanBeCorrected() {
+        val tagger = tagger()
+        upload(tagger, "  ", 1)
+        val input = tagger.findViewById<EditText>(R.id.inputTag)!!
+        waitUntil { input.error != null }
+        assertEquals(app.getString(R.string.nonempty_ae, app.getString(R.string.tag_tags)), input.error.toString())
+        assertTrue(tagger.snackbars.isEmpty())
+        assertNothingUploaded(tagger)
+
+        // Only the tags are typed again: the voice and mood must survive the error, and a second
+        // upload() might unpick the mood.
+        input.setText(" cat dog ")
+        tagger.findViewById<View>(R.id.uploadButton)!!.performClick()
+        assertUploaded(tagger, uid, "cat dog", 2)
     }
 
     @Test
     fun refusedUploadShowsTheErrorAndKeepsTheRecording() {
         auth.signOut() // no token: the server refuses the upload
-        val tagger = tagger(Intent().setData(Uri.fromFile(video)))
+        val tagger = tagger()
         upload(tagger, "cat", 0)
         waitUntil { tagger.snackbars.isNotEmpty() }
 
-        val snackbar = tagger.snackbars.single().view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-        assertEquals(app.getString(R.string.token_expired_exception), snackbar.text.toString())
+        assertEquals(app.getString(R.string.token_expired_exception), snackbarText(tagger))
         assertEquals(View.GONE, tagger.findViewById<View>(R.id.uploadProgress)!!.visibility)
-        assertEquals(null, shadowOf(tagger).nextStartedActivity)
-        // The recording is kept when the upload fails.
-        assertTrue(recording.exists())
+        assertNothingUploaded(tagger)
+    }
+
+    @Test
+    fun refusedUploadSucceedsFromTheSameScreenAfterSigningIn() {
+        auth.signOut()
+        val tagger = tagger()
+        upload(tagger, "cat", 1)
+        waitUntil { tagger.snackbars.isNotEmpty() }
+        assertNothingUploaded(tagger)
+
+        // The new guest may have another id than the first; the form is sent again as it stands.
+        val guest = auth.signInAnonymously().result.user!!.uid
+        tagger.findViewById<View>(R.id.uploadButton)!!.performClick()
+        assertUploaded(tagger, guest, "cat", 2)
     }
 }
